Updating a client through this wrapper means one setter call per field, and every String setter throws NullPointerException on null. A caller that holds a partly filled client record, such as a form where only some contact numbers changed, has to write a null check around each of the twenty calls. Related fields come in natural groups: tax details, the identity document, contact numbers, and birth date with gender. It should be possible to fill a whole group at once, with absent values simply left out of the request. The existing single-field setters must keep working exactly as they do today.

The class is a thin request builder for the csUpdEosClInf00 service. Each field has one constant naming it and one setter that writes a single value into the inherited `in` data set. String values are copied with `new String (...)`, numbers are wrapped in `Integer`, `Short` or `Byte`, and nothing else happens. There are no result getters. A caller builds the request, runs the inherited callService, and reads the returned code and getSTATE.

That is fine for a caller who always sends every field. This is an update service, though, and a typical update is partial: a new e-mail address, a corrected document number, one changed phone. The caller usually has the data as a record where missing values are null. With the current setters every field needs its own guard, because `new String (null)` throws NullPointerException before `in.setValue` runs. The comment on the String setters says exactly that. Twenty fields means twenty `if` blocks in every calling site, and forgetting one crashes the request build.

The fields also fall into clear blocks. GUR_TAX_NUMBER, TAX_REG_NO, CUST_KPP, BUSINESS_EST_DATE and BL_VAT_EXEMPT_IND describe the tax registration. CUST_DOC_TYPE, CUST_DOC_NO, CUST_DOC_ID, CUST_DOC_DATE and CUST_DOC_ISSUE describe one identity document. WORK_TELNO, HOME_TELNO, OTHER_TELNO, FIRST_FAXNO, SECOND_FAXNO and E_MAIL_ADR are the contact details. BIRTH_DATE and CUST_GENDER are personal details. SOURCE_ID and REQUEST_ID identify the request itself rather than the client, so they stay as single setters. I want one setter per block where a null argument means "not part of this update".

I considered simply changing the existing String setters to ignore null. That would change behaviour callers may rely on. Today a null is a loud failure, and someone may depend on that to catch a missing mandatory value. The task also asks for the single-field setters to stay as they are. So the group setters are new public methods beside the old ones, and the old ones are untouched.

For the primitive fields the group setters need a way to say "absent". BL_VAT_EXEMPT_IND and CUST_GENDER are bytes, and CUST_DOC_TYPE is a short. Inside a group setter I take them as `Byte` and `Short` objects, so null can mean unset. That also lets me pass the wrapper straight to `in.setValue`. The static type of the value is then `Byte` or `Short`, just as in the existing `new Byte(...)` and `new Short(...)` calls, so whatever overload of setValue the data set offers resolves the same way. The caveat in the comments still holds: a character value must be cast to byte before it is boxed, and an int doc type must be cast to short. I leave those comments as they are, because they remain true for both kinds of setter.

For the String fields I add one private helper that writes a field only when the value is non-null. It copies the value with `new String (...)` as the single setters do, so stored values look identical whichever path wrote them. Putting the check in one helper keeps the group setters to one line per field. It also means a future change to how strings are stored only has to happen in two places, the helper and the single setters, and not in four group methods as well.

The Byte and Short fields get an inline null check inside their group setter. There are only three such fields, one per group at most, so a second helper would add more lines than it saves. It would also mean passing an Object-typed value to setValue, which I would rather avoid since I only know setValue through its String, Integer, Short and Byte uses here.

Placement follows the file's order. Each group setter goes directly after the last single setter of its block. The tax group follows setBL_VAT_EXEMPT_IND, the document group follows setCUST_DOC_ISSUE, the contact group follows setE_MAIL_ADR, and the personal group follows setCUST_GENDER at the end of the class. The helper sits after getServiceName, right before the comment on the String setters, which I reword so it speaks of the single-field String setters and points out that the group setters skip nulls. The header comment at the top of the class also describes the group setters, so the documented contract matches the code.

Two examples show the difference. Today, to update only the work phone to "1234567" with the rest of the contact record null, a caller who writes setWORK_TELNO("1234567") and then setHOME_TELNO(null) gets a NullPointerException on the second call. WORK_TELNO is already stored in `in` and HOME_TELNO is not. With the new lines, setContacts("1234567", null, null, null, null, null) writes WORK_TELNO as "1234567" and touches none of the other five contact fields. Likewise, setDocument(new Short((short) 21), "4510123456", null, null, null) writes CUST_DOC_TYPE as the Short 21 and CUST_DOC_NO as that string, and leaves CUST_DOC_ID, CUST_DOC_DATE and CUST_DOC_ISSUE out.

There are a few edge cases. If every argument of a group setter is null, nothing is written and the call is harmless. An empty string is not null, so it is written as an empty value, which is what a caller clearing a field would want. I deliberately do not treat empty as absent. Mixing the two styles works too, since both paths end in `in.setValue` with the same field name. If a caller uses a group setter and then a single setter for the same field, the later value probably replaces the earlier one, assuming setValue overwrites as a single-valued set normally does. I do not rely on that anywhere in the class.

Nothing about the wire format changes. The field names are the same constants, the value types are the same String, Byte and Short, and getServiceName still returns "csUpdEosClInf00". The group setters only decide whether a given setValue happens. The constructor, the SESSION_ID handling and the requirement for an earlier addSession are unaffected.

A test should pin down three things. First, that each group setter with all non-null arguments stores exactly the same names and values as the corresponding single setters. Second, that a null argument leaves its field absent from `in` while its neighbours are still written. Third, that the single String setters still throw NullPointerException on null, so the old contract is visibly preserved. One case with all arguments null, checking that the data set stays empty for that group, would complete it.

Date fields stay plain strings in the group setters too. The existing comment says no format is checked, and inventing a format here would risk breaking whatever the service expects.

@@ -1,8 +1,11 @@
 /*
  * Builds the request for the csUpdEosClInf00 service from twenty single-valued fields, each setter
- * writing one named value into the inherited in data set. There are no indexed rows and no result
- * getters, so after the inherited callService the outcome is read through its returned code and
- * getSTATE.
+ * writing one named value into the inherited in data set. Besides the single-field setters, related
+ * fields can be filled a group at a time: tax details, the identity document, contact details and
+ * personal details. In the group setters a null argument leaves that field out of the request
+ * instead of throwing, so a partial update needs no per-field null checks. There are no indexed
+ * rows and no result getters, so after the inherited callService the outcome is read through its
+ * returned code and getSTATE.
  */
 package com.synerel.ensemble.napi;
 
@@ -63,8 +66,18 @@
     }
 
     /**
-     * String setters copy with new String, so a null argument throws NullPointerException before
-     * anything is stored.
+     * Writes a String field only when a value is given, copying it the same way the single-field
+     * setters do; a null value leaves the field out of the request.
+     */
+    private void setIfPresent(String sName, String sValue) {
+        if (sValue != null) {
+            in.setValue(sName, new String (sValue));
+        }
+    }
+
+    /**
+     * The single-field String setters copy with new String, so a null argument throws
+     * NullPointerException before anything is stored. The group setters skip nulls instead.
      */
     public final void setSOURCE_ID(String sSOURCE_ID) {
         in.setValue(SOURCE_ID, new String (sSOURCE_ID));
@@ -102,6 +115,21 @@
     }
 
     /**
+     * Fills the tax block in one call. Any null argument leaves its field unset, so only
+     * CUST_KPP, for example, can be changed by passing null for the rest.
+     */
+    public final void setTaxDetails(String sGUR_TAX_NUMBER, String sTAX_REG_NO, String sCUST_KPP,
+            String sBUSINESS_EST_DATE, Byte bBL_VAT_EXEMPT_IND) {
+        setIfPresent(GUR_TAX_NUMBER, sGUR_TAX_NUMBER);
+        setIfPresent(TAX_REG_NO, sTAX_REG_NO);
+        setIfPresent(CUST_KPP, sCUST_KPP);
+        setIfPresent(BUSINESS_EST_DATE, sBUSINESS_EST_DATE);
+        if (bBL_VAT_EXEMPT_IND != null) {
+            in.setValue(BL_VAT_EXEMPT_IND, bBL_VAT_EXEMPT_IND);
+        }
+    }
+
+    /**
      * The only field in this class sent as a Short; an int argument needs an explicit cast.
      */
     public final void setCUST_DOC_TYPE(short sCUST_DOC_TYPE) {
@@ -124,6 +152,21 @@
         in.setValue(CUST_DOC_ISSUE, new String (sCUST_DOC_ISSUE));
     }
 
+    /**
+     * Fills the identity document block in one call. The document type is a Short so that it can
+     * be left out with null; any other null argument also leaves its field unset.
+     */
+    public final void setDocument(Short sCUST_DOC_TYPE, String sCUST_DOC_NO, String sCUST_DOC_ID,
+            String sCUST_DOC_DATE, String sCUST_DOC_ISSUE) {
+        if (sCUST_DOC_TYPE != null) {
+            in.setValue(CUST_DOC_TYPE, sCUST_DOC_TYPE);
+        }
+        setIfPresent(CUST_DOC_NO, sCUST_DOC_NO);
+        setIfPresent(CUST_DOC_ID, sCUST_DOC_ID);
+        setIfPresent(CUST_DOC_DATE, sCUST_DOC_DATE);
+        setIfPresent(CUST_DOC_ISSUE, sCUST_DOC_ISSUE);
+    }
+
     public final void setWORK_TELNO(String sWORK_TELNO) {
         in.setValue(WORK_TELNO, new String (sWORK_TELNO));
     }
@@ -148,6 +191,20 @@
         in.setValue(E_MAIL_ADR, new String (sE_MAIL_ADR));
     }
 
+    /**
+     * Fills the phone, fax and e-mail fields in one call. Any null argument leaves its field unset,
+     * so a single changed number can be sent without touching the others.
+     */
+    public final void setContacts(String sWORK_TELNO, String sHOME_TELNO, String sOTHER_TELNO,
+            String sFIRST_FAXNO, String sSECOND_FAXNO, String sE_MAIL_ADR) {
+        setIfPresent(WORK_TELNO, sWORK_TELNO);
+        setIfPresent(HOME_TELNO, sHOME_TELNO);
+        setIfPresent(OTHER_TELNO, sOTHER_TELNO);
+        setIfPresent(FIRST_FAXNO, sFIRST_FAXNO);
+        setIfPresent(SECOND_FAXNO, sSECOND_FAXNO);
+        setIfPresent(E_MAIL_ADR, sE_MAIL_ADR);
+    }
+
     public final void setBIRTH_DATE(String sBIRTH_DATE) {
         in.setValue(BIRTH_DATE, new String (sBIRTH_DATE));
     }
@@ -158,4 +215,15 @@
     public final void setCUST_GENDER(byte bCUST_GENDER) {
         in.setValue(CUST_GENDER, new Byte(bCUST_GENDER));
     }
+
+    /**
+     * Fills the birth date and gender in one call. The gender is a Byte so that it can be left out
+     * with null; a character value must still be cast to byte before boxing.
+     */
+    public final void setPersonalDetails(String sBIRTH_DATE, Byte bCUST_GENDER) {
+        setIfPresent(BIRTH_DATE, sBIRTH_DATE);
+        if (bCUST_GENDER != null) {
+            in.setValue(CUST_GENDER, bCUST_GENDER);
+        }
+    }
 }
